The web applet tests never exercise the two paths that run most often. Reopening an applet whose unpacked folder is still in place is the everyday case. Nothing checks that it stays free of network traffic, so a change that downloads the zip again on every tap would pass. The unzip copy is only ever fed a few bytes, so reworking it for speed could drop or repeat data in larger entries, or in many entries, without any test failing. Both paths should be pinned: reopening makes no new request, and big or numerous entries unpack exactly.

The class drives the app through AppDriver and checks three things. A first tap on "Web applet" downloads, unpacks and shows the applet. A second open after the unpacked folder is deleted rebuilds it from the stored copy with one applet request in all. A hand-built zip shows that ZipUtils refuses an entry with "../" in its name. What it does not check is the path a user takes most often: leaving the applet and opening it again with everything still on disk. It also never gives ZipUtils more than a handful of bytes to copy.

Both of these are hot paths. Reopening happens every time the user returns to the applet. If the version check or the stored-copy logic broke so that each open fetched the zip again, every reopen would cost a download, and the current tests would not notice. The one test that counts requests removes the folder first with FileUtils.deleteDirectory, so it covers the rebuild branch and not the plain reopen. The unzip loop is the other costly step, since each byte of the applet goes through it. It is also where someone would most likely tune buffer sizes or change the copy for speed. Today the only data it sees in the tests is "ok" and "bad", two and three bytes, which fit in any buffer in one read. A faulty chunked copy would still produce those files correctly.

For the reopen path I want a test that opens the applet, goes back, opens it again, goes back, and opens it a third time, with nothing deleted in between. After that, driver.backOffice.headers("/applets/", "Host") must still have size 1, the module must be a WebAppletModule, shownPage() must still pass its checks on the MOST interface and the loaded URL, and the stored version must still be 2.0. Three opens instead of two matter here. They catch a regression where only the first reopen is served from disk and later ones fall back to a request. I only assert the request count and what is shown. I do not assert whether the folder is unpacked again, because the tests only observe the network requests and the resulting files, not whether the unzip runs.

The stored version is read in the first test with the long expression WebAppletPrefs.getInstance(driver.activity(), "120").getDoubleValue("web_applet_version", -1). I need the same read in the new reopen test, so I move it into a small helper next to appletDir() and use it in both places. The first test keeps its comment about delta 0 and the -1 default, and its check is unchanged: assertEquals(2.0, …, 0).

For the unzip copy I add a test with one large entry. The array is 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes. That is larger than any plausible copy buffer and deliberately not a multiple of a power of two, so the last read is a partial one. It is filled with i % 251. Since 251 is prime and does not divide usual buffer sizes, a dropped, repeated or shifted chunk shows up as a mismatch instead of lining up by chance. For example, index 250 holds (byte) 250, which is -6, and index 251 holds 0. If a copy wrote a full buffer where only a partial read had arrived, the tail after byte 3145728 would carry stale data and the comparison would fail. I compare the whole array with assertArrayEquals against FileUtils.readFileToByteArray on the unpacked file. That needs a new static import of assertArrayEquals. A small "ok" index.html goes in front of the big entry, so the test also shows that a large entry does not disturb its neighbour.

A second unzip test covers the per-entry overhead instead of the per-byte one. It writes 300 small entries named page0.html to page299.html, each holding "p" followed by its number, and checks that every file exists with exactly its own content. A change that reused an output stream across entries, or that reused a name buffer, would mix contents up. For entry 7 the file must read "p7", and for entry 299 it must read "p299". All entries sit at the top level of the target folder. I do not yet know how ZipUtils treats nested entries that have no explicit directory entry, and these tests are not the place to settle that.

The two zip tests use their own folders under the cache dir, "bigzip" and "manyzip", separate from the "zip" folder of the existing traversal test. Robolectric probably gives each test a fresh app anyway, but separate names keep a file left by one test from making another pass. The target path is built the same way as in the existing test: new File(work, "applet").getPath() + "/". That trailing slash is what ZipUtils expects for a folder path, as the comment in the refusal test notes.

I leave the existing tests untouched apart from the helper call. The refusal test keeps its fail() and its two asserts. The rebuild test keeps its deleteDirectory and its count of 1. Nothing is loosened. The file header comment does describe the covered behaviour, so it gets a sentence about the third open making no new request and about large and numerous entries unpacking exactly. Otherwise it would understate the class.

One edge to keep in mind is that driver.back() after the second open must land on the home screen again, as it does after the first. The existing rebuild test already asserts HomeScreenModule after a single back. In the new test I assert it once, just before the third tap, where it matters for the tap to find "Web applet" again.

The size of the large entry has a cost. Three megabytes are written and read back inside a unit test, which takes only a short while on a local disk and is far below anything that would strain the JVM heap. A smaller size would not push past typical 8 KiB or 64 KiB buffers enough times to catch an off-by-one in the loop, so I keep the size.

The tests use only what the class already relies on: AppDriver, FileUtils, ZipOutputStream and ZipEntry, StandardCharsets, and ZipUtils.unzip. The only new import is assertArrayEquals, so nothing new has to come from elsewhere in the program. Together they pin down that a reopen costs no request and that the unzip copy stays exact when its inputs grow.

@@ -2,11 +2,14 @@
  * Checks the web applet module. Tapping it downloads the applet zip, unpacks it under applets/120
  * in the app's files folder, stores version 2.0 in the applet prefs, and loads index.html into a
  * WebView that has the MOST JavaScript interface. Reopening after the unpacked folder is deleted
- * must unpack again from the stored copy, with one applet request in all. A hand-built zip checks
- * that ZipUtils refuses an entry climbing out of its target folder.
+ * must unpack again from the stored copy, with one applet request in all, and a third open with
+ * the folder kept must make no new request either. Hand-built zips check that ZipUtils refuses an
+ * entry climbing out of its target folder, and that a large entry and many small entries unpack
+ * byte for byte.
  */
 package com.lormeno.mobileapp.modules.webapplet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,11 @@
 		return new File(driver.activity().getFilesDir(), "applets/120");
 	}
 
+	/** The applet version kept in the prefs, or -1 when the key is missing. */
+	private double storedVersion() {
+		return WebAppletPrefs.getInstance(driver.activity(), "120").getDoubleValue("web_applet_version", -1);
+	}
+
 	/** The applet shown: its page file, after checking the WebView loads it with the code's interface. */
 	private File shownPage() {
 		ShadowWebView web = shadowOf((WebView) driver.activity().findViewById(R.id.generic_webpage));
@@ -70,7 +78,7 @@
 		assertTrue(new File(appletDir(), "mostCustomizations.json").isFile());
 		// With a delta of 0 the stored version must be exactly 2.0, and -1 is the default passed
 		// for a missing key.
-		assertEquals(2.0, WebAppletPrefs.getInstance(driver.activity(), "120").getDoubleValue("web_applet_version", -1), 0);
+		assertEquals(2.0, storedVersion(), 0);
 	}
 
 	@Test
@@ -89,6 +97,24 @@
 		assertEquals(1, driver.backOffice.headers("/applets/", "Host").size());
 		assertTrue(shownPage().isFile());
 		assertTrue(new File(appletDir(), "css/applet.css").isFile());
+	}
+
+	@Test
+	public void reopeningWithTheFolderKeptMakesNoNewRequest() throws Exception {
+		driver.launch();
+		driver.tap("Web applet");
+		driver.back();
+		driver.tap("Web applet");
+		driver.back();
+		assertTrue(driver.module() instanceof HomeScreenModule);
+
+		// The third open, with nothing deleted, must still be served without going to the network.
+		driver.tap("Web applet");
+
+		assertEquals(1, driver.backOffice.headers("/applets/", "Host").size());
+		assertTrue(driver.module() instanceof WebAppletModule);
+		assertTrue(shownPage().isFile());
+		assertEquals(2.0, storedVersion(), 0);
 	}
 
 	@Test
@@ -116,4 +142,49 @@
 		assertTrue(new File(work, "applet/index.html").isFile());
 		assertFalse(new File(work, "escaped.html").exists());
 	}
+
+	@Test
+	public void largeEntryIsUnzippedByteForByte() throws Exception {
+		File work = new File(AppDriver.app().getCacheDir(), "bigzip");
+		File zip = new File(work, "applet.zip");
+		work.mkdirs();
+		// Larger than any usual copy buffer and not a multiple of one, with a pattern that shows a
+		// dropped, repeated or shifted chunk.
+		byte[] big = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("index.html"));
+		out.write("ok".getBytes(StandardCharsets.UTF_8));
+		out.putNextEntry(new ZipEntry("big.bin"));
+		out.write(big);
+		out.close();
+
+		new ZipUtils(new File(work, "applet").getPath() + "/").unzip(zip.getPath());
+
+		assertEquals("ok", FileUtils.readFileToString(new File(work, "applet/index.html"), StandardCharsets.UTF_8));
+		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(work, "applet/big.bin")));
+	}
+
+	@Test
+	public void manySmallEntriesAreEachUnzippedWithTheirOwnContent() throws Exception {
+		File work = new File(AppDriver.app().getCacheDir(), "manyzip");
+		File zip = new File(work, "applet.zip");
+		work.mkdirs();
+		int count = 300;
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < count; i++) {
+			out.putNextEntry(new ZipEntry("page" + i + ".html"));
+			out.write(("p" + i).getBytes(StandardCharsets.UTF_8));
+		}
+		out.close();
+
+		new ZipUtils(new File(work, "applet").getPath() + "/").unzip(zip.getPath());
+
+		for (int i = 0; i < count; i++) {
+			File page = new File(work, "applet/page" + i + ".html");
+			assertEquals("p" + i, FileUtils.readFileToString(page, StandardCharsets.UTF_8));
+		}
+	}
 }
